The load-state handling in `PagingFragment` is harder to follow than it should be. `setState` reads the refresh state twice and relies on an unchecked-looking cast to reach the error, and every outcome applies its own holder config separately. It should be evident that each refresh state yields exactly one config, with no cast. What the user sees in the loading, success, empty and error cases must not change.

`setState` branches on `loadState.refresh`, but the `when` has no name for the value it tests. Inside the `LoadState.Error` branch the code therefore reads `loadState.refresh` a second time and casts it with `as LoadState.Error`. The comment there explains why: Kotlin does not smart-cast a property declared in another module. The cast is correct today, yet it repeats what the branch condition has just established, and a reader has to check that the two agree. The same function also calls `setConfig` in four places, once for each look, although every path ends in exactly one call.

Binding the subject with `when (val refresh = loadState.refresh)` removes the cause of the cast. `refresh` is a local `val`, so the module restriction does not apply to it and the compiler smart-casts it in the error branch. The comment about the cast then has nothing left to explain, so it goes too. Declaring a local before the `when` would also work, but the subject form keeps the name scoped to the branches that need it.

For the repeated calls, I let the `when` produce a `Config` and pass that to `setConfig` once at the end. Every branch already builds a complete `Config`, so each one only has to leave it as its last expression. I considered giving `setConfig` a state and a builder lambda instead, but that would change the helper as well and would still leave a call in each branch. Using the `when` as an expression also requires it to cover every refresh state, so a missing branch cannot silently leave the holder without a config. The three existing branches cover `LoadState`, so no `else` is needed.

The results stay the same. With `NotLoading` and an `itemCount` of 5, the present lines pass a `State.SUCCESS` config straight to `setConfig`; the new lines yield the same config as `config` and then apply it. With `itemCount` 0, both give a `State.ERROR` config with the empty-state title and subtitle and no button text. For a `LoadState.Error` whose converted exception has a null message, both use `message_unknown_error_helper_fragments` as the subtitle, set the retry text and call `onRefresh()` from the listener. The swipe spinner is still stopped before any config is built.

The function is private and its signature stays as it is, so subclasses such as `OrderListFragment`, which supplies an adapter and calls `submitData`, need no change. A test should pin down that each of the four outcomes gives the holder one config with the expected state and texts, and that the retry listener is set only for a real load error. The empty case deserves its own check, because it shares `State.ERROR` with the failure case and differs only in its texts and the missing retry button.

@@ -112,46 +112,41 @@
     private fun setState(loadState: CombinedLoadStates) {
         // Stops the swipe spinner on every load-state change, including Loading.
         binding.swipeFragmentPagingHelperFragments.isRefreshing = false
-        when (loadState.refresh) {
+        val config = when (val refresh = loadState.refresh) {
             is LoadState.NotLoading -> {
                 // A finished refresh with no items shows an empty state through the ERROR config,
                 // with no retry button: 0 items gives the empty title and subtitle, and 5 items
                 // gives SUCCESS.
                 if (pagingAdapter.itemCount > 0) {
-                    setConfig(Config.Builder(State.SUCCESS).build())
+                    Config.Builder(State.SUCCESS).build()
                 } else {
-                    setConfig(
-                        Config.Builder(State.ERROR).apply {
-                            setTitle(getString(R.string.title_empty_state_paging_helper_fragments))
-                            setSubtitle(getString(R.string.subtitle_empty_state_paging_helper_fragments))
-                        }.build()
-                    )
+                    Config.Builder(State.ERROR).apply {
+                        setTitle(getString(R.string.title_empty_state_paging_helper_fragments))
+                        setSubtitle(getString(R.string.subtitle_empty_state_paging_helper_fragments))
+                    }.build()
                 }
             }
 
             is LoadState.Loading -> {
-                setConfig(Config.Builder(State.LOADING).build())
+                Config.Builder(State.LOADING).build()
             }
 
             is LoadState.Error -> {
-                // The explicit cast is needed because Kotlin cannot smart-cast a property declared
-                // in another module.
-                val error = (loadState.refresh as LoadState.Error).error.toApiException()
+                val error = refresh.error.toApiException()
 
-                setConfig(
-                    Config.Builder(State.ERROR).apply {
-                        setTitle(getString(R.string.title_error_state_paging_helper_fragments))
-                        // Falls back to the unknown-error string when the converted exception has
-                        // no message.
-                        setSubtitle(
-                            error.message ?: getString(R.string.message_unknown_error_helper_fragments)
-                        )
-                        setButtonText(getString(R.string.btn_retry_helper_fragments))
-                        setListener { onRefresh() }
-                    }.build()
-                )
+                Config.Builder(State.ERROR).apply {
+                    setTitle(getString(R.string.title_error_state_paging_helper_fragments))
+                    // Falls back to the unknown-error string when the converted exception has
+                    // no message.
+                    setSubtitle(
+                        error.message ?: getString(R.string.message_unknown_error_helper_fragments)
+                    )
+                    setButtonText(getString(R.string.btn_retry_helper_fragments))
+                    setListener { onRefresh() }
+                }.build()
             }
         }
+        setConfig(config)
     }
 
     private fun setConfig(config: Config) {
